The rename and delete tests for categories never have a card filed under a category the action should not touch. A delete that wiped every card, or a rename that swept all cards into the new name, would pass them. The refused delete claims the card stays but only checks the category. Please make these tests prove that renaming or deleting one category leaves the other categories and their cards alone, that a refused delete keeps the card, and that a category can also be deleted from Home when no user is logged in. Losing a user's cards is the worst outcome here.

The rename test seeds a single card, under Finance, and finishes by querying the cards under Savings and expecting exactly that one. The delete test has the same shape: its own comment says that the only card of Other is the only card there is, so an empty full card list stands for "the delete took its cards with it". Both statements are right about the category being acted on. Neither says anything about the rest, because there is no card anywhere else that could be harmed.

That leaves a real hole. Suppose the delete loses its condition and clears every card. Under the present lines the seed is one card under Other, the full list comes back empty, and `isEmpty()` is satisfied, just as it is for a correct delete. Seeded with one card each in Bank, Business and Other, a correct delete of Other leaves two cards and rows counting "1" for Bank and Business, whereas the careless one leaves none. An expected size of 2 and an expected map with Bank at "1" both fail on it.

The rename works the same way. If it moved every card to the new name, today's query under Savings would still return only the Finance card, since that is all there is. With a second card filed under Other, Savings would return two names and the existing one-element comparison would break by itself. I still want a direct check that Other holds its card, because that failure message points at the victim. I also check that Other is still Green: the sheets in this test end on Sky Blue, so a recolour that spread to every category would show up there.

The refused delete is a smaller gap of the same family. Its comment says the category and its card stay in place, but the assertion only looks for the name Other in the list. A negative button that dropped the cards and kept the category would slip through. Reading the row's count, which should be "1", and the number of stored cards, which should also be 1, makes the comment true of what is tested.

I don't want to add bystander cards to the existing delete test. Its strength is the empty list at the end, and extra cards would force me to weaken or rewrite that check. A separate test keeps it intact and gives the broader case its own name. In the rename test the extra card disturbs nothing, since its final card query is tied to one category name, so there I can extend in place.

The new test also covers Home with nobody logged in. The rename test already goes through both screens, while the delete just below it uses only the categories screen. I refuse the confirmation on Home first, then accept it, so both answers are pinned there too. For unsynced categories I expect Home to delete locally and at once, as the categories screen does. That is probably so, given the shared confirmation, but the first run has to confirm it.

Two small readers make this legible: one that maps each drawn category name to its count label, and one that returns the stored card names for a category. Comparing the whole map at once catches a missing category, an extra one and a wrong count together. Home's names I compare as a set, because the order of its strip is not what this test is about. I use one card per category, so no list comparison depends on how the database sorts cards. For the deleted categories I check the size of the full card list instead of querying by a name that no longer exists, which keeps the test away from behaviour nobody has defined.

Nothing in the app has to change for this, and every existing assertion keeps its meaning. What the tests should pin down is the boundary: after Other goes, four categories and two cards remain; after Business goes as well, three categories and the one Bank card.

@@ -99,6 +99,12 @@
     private fun RecyclerView.row(name: String) = rows().first { it.name() == name }
     private fun RecyclerView.names() = rows().map { it.name() }
 
+    /** Each drawn category name with its count label, so one compare covers the whole list. */
+    private fun RecyclerView.counts() = rows().associate { it.name() to it.count() }
+
+    /** The names of the cards stored under a category, read from the database and not the screen. */
+    private fun cardsOf(categoryName: String) = db.getCategoryWiseCardList(categoryName, "").map { it.cardName }
+
     /**
      * Robolectric's shadow drawable keeps the resource id it was created from, so folder icons are
      * compared by drawable resource and not by pixels.
@@ -297,6 +303,8 @@
     @Test
     fun renameAndRecolourFromTheMenuOnBothScreensTakeTheCards() {
         addCard("Alice Smith", "Finance")
+        // A card in a category that is never edited, to show the renames move only their own cards.
+        addCard("Kept card", "Other")
         val screen = open(CategoriesActivity::class.java)
         menu(screen.list().row("Finance"), "Edit")
         val sheet = latestDialog()
@@ -319,7 +327,10 @@
         assertEquals("Sky Blue", category("Savings").categoryColor)
         assertEquals(R.drawable.ic_folder_skyblue, folderOf(home.list().row("Savings")))
         // Querying the cards by the final name finds the card first filed under Finance.
-        assertEquals(listOf("Alice Smith"), db.getCategoryWiseCardList("Savings", "").map { it.cardName })
+        assertEquals(listOf("Alice Smith"), cardsOf("Savings"))
+        // Other was on neither sheet, so it keeps both its card and its colour.
+        assertEquals(listOf("Kept card"), cardsOf("Other"))
+        assertEquals("Green", category("Other").categoryColor)
     }
 
     @Test
@@ -330,6 +341,8 @@
         confirmDelete(DialogInterface.BUTTON_NEGATIVE)
         // The negative answer leaves the category and its card in place.
         assertTrue(screen.list().names().contains("Other"))
+        assertEquals("1", screen.list().row("Other").count())
+        assertEquals(1, cardsOf("Other").size)
 
         menu(screen.list().row("Other"), "Delete")
         confirmDelete(DialogInterface.BUTTON_POSITIVE)
@@ -339,6 +352,36 @@
         // Other's only card was the only card, so an empty full card list shows the delete took
         // its cards with it.
         assertTrue(db.getAllCardList("", "DESC", "Main").isEmpty())
+    }
+
+    @Test
+    fun deletingACategoryOnEitherScreenLeavesTheOtherCategoriesAndTheirCards() {
+        addCard("Bank card", "Bank")
+        addCard("Business card", "Business")
+        addCard("Other card", "Other")
+        val screen = open(CategoriesActivity::class.java)
+        menu(screen.list().row("Other"), "Delete")
+        confirmDelete(DialogInterface.BUTTON_POSITIVE)
+        // Only Other and its one card are gone; every other row keeps its count.
+        assertEquals(mapOf("Bank" to "1", "Business" to "1", "Finance" to "0", "Personal Documents" to "0"), screen.list().counts())
+        assertEquals(listOf("Bank card"), cardsOf("Bank"))
+        assertEquals(listOf("Business card"), cardsOf("Business"))
+        assertEquals(2, db.getAllCardList("", "DESC", "Main").size)
+
+        // Home's row menu asks the same question, and here too the negative answer keeps the card.
+        val home = open(HomeActivity::class.java)
+        menu(home.list().row("Business"), "Delete")
+        confirmDelete(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(home.list().names().contains("Business"))
+        assertEquals(listOf("Business card"), cardsOf("Business"))
+
+        menu(home.list().row("Business"), "Delete")
+        confirmDelete(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(db.isCategoryNameAlreadyExistForSync("Business"))
+        // Compared as a set, because the order of Home's strip is not the point here.
+        assertEquals(setOf("Bank", "Finance", "Personal Documents"), home.list().names().toSet())
+        assertEquals(listOf("Bank card"), cardsOf("Bank"))
+        assertEquals(1, db.getAllCardList("", "DESC", "Main").size)
     }
 
     @Test
